The location selection dialog takes its selection callback only once, when its view is created. If a host assigns a different callback while the dialog is open, the dialog accepts it silently, but the selection screen inside keeps the old one. This matters when the dialog is restored after a configuration change: it comes back without a callback, and a host that supplies one too late gets no selection.

Let a host set, replace or clear the callback at any time, with the open selection screen following the latest value. Hosts that set it before showing the dialog must see no difference.

The dialog is only a shell around LocationSelectionFragment, so the callback that counts is the one held by the child. At present `callback` is a plain property, and its value is copied to the child inside the `fragment.apply` block in onCreateView. After that copy the two properties are independent. The property comment states the consequence itself: the callback must be set before onCreateView, and reassigning it later does not reach the child.

That restriction is easy to satisfy on first use, because a host creates the dialog, sets the callback and then shows it. It is much harder to satisfy when the framework recreates the dialog. The posting form shows this dialog through the activity's supportFragmentManager with a tag, so after a configuration change the activity probably restores the dialog by itself, as a new instance whose `callback` is null. The host can find it again by its tag, but nothing guarantees that this happens before the dialog's onCreateView.

Two sequences show the difference. Suppose callback A is set before the view exists and callback B is assigned while the dialog is open. Under the present lines the dialog's property holds B while the child still holds A; with the new setter both hold B. Now suppose a restored dialog runs onCreateView with `callback` null and the host assigns B afterwards. Today the child stays at null, so it has no callback to report a selection to. With the setter, the child receives B as soon as the host assigns it.

I will give `callback` a setter that stores the value and then forwards it to the current child, which the dialog remembers in a private property. The name and type of `callback` stay as they are, so existing assignments still compile. An assignment made before the view exists finds no child and only stores the value. onCreateView then copies it exactly as it does now, so the usual order of calls gives the same result as before.

I considered looking the child up in childFragmentManager from the setter instead of keeping a reference. That is weaker for two reasons. The child fragment manager is not available until the dialog is attached, and hosts normally set the callback before that. The transaction is also committed asynchronously, so a lookup right after onCreateView could miss the new child or find the one it is about to replace. A direct reference, stored straight after the copy, has neither problem. Another option is to have the child ask the dialog for its callback, but that would change the child's contract for something the dialog can do alone.

The reference should not outlive the view it belongs to. onCreateView builds a fresh child each time, so I clear the reference in onDestroyView. A callback assigned between the two is stored on the dialog and copied to the next child. Assigning null needs no special case: it is forwarded like any other value, so a host can also detach its callback from an open dialog. This is new behaviour, because today the child would keep the old callback after such an assignment, so the property comment should say so.

One assumption still has to be checked. The forwarding helps only if LocationSelectionFragment reads its `callback` at the moment the user makes a selection. It probably does, since the property is assigned from outside before the child has a view. If the child hands the value on to an adapter or view model during its own setup, that copy would remain stale. The class comment and the property comment both need to describe the new rule, because the old property comment would otherwise tell hosts that late assignment has no effect.

A test should pin down four cases. A callback set before showing reaches the child, and a second one assigned while the dialog is open replaces it in the child. Assigning null while the dialog is open clears the child's callback. Finally, a dialog recreated without a callback passes on one that is assigned after its view exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts LocationSelectionFragment inside a full-screen dialog and forwards its navigation. When
  * the view is created, the dialog shows its header and builds the child from its own arguments. It
- * gives the child the shared header layout and callback, then adopts the child's back handler. The
- * header back button and the hardware back key both run that handler while the header's back
- * button is visible. Otherwise the back key dismisses the dialog.
+ * gives the child the shared header layout and callback, then adopts the child's back handler. A
+ * callback assigned while the view exists is passed on to the child as well, so a host can set or
+ * replace it while the dialog is open. The header back button and the hardware back key both run
+ * the child's back handler while the header's back button is visible. Otherwise the back key
+ * dismisses the dialog.
  */
 package com.app.dealfish.features.location.presentation.fragment
 
@@ -27,10 +29,22 @@
      */
     var onBackPressed : () -> Unit = {}
     /**
-     * Copied into the child fragment once, in onCreateView, so it must be set before then;
-     * reassigning it later does not reach the child.
+     * Copied into the child fragment in onCreateView. Assigning it while the view exists also
+     * passes the new value to the current child, and null clears the child's callback. A host
+     * that finds this dialog again after a configuration change can therefore supply its own
+     * callback at any time.
      */
     var callback : LocationSelectionCallback? = null
+        set(value) {
+            field = value
+            locationSelectionFragment?.callback = value
+        }
+    /**
+     * The child built by the latest onCreateView, or null while the dialog has no view. The
+     * callback setter uses it instead of a childFragmentManager lookup, which would fail before
+     * the dialog is attached and could miss a child whose transaction is still pending.
+     */
+    private var locationSelectionFragment : LocationSelectionFragment? = null
 
     override fun clickClose() {
         dismiss()
@@ -58,6 +72,8 @@
             this.baseHeaderDialogLayout = this@LocationSelectionDialogFragment.baseHeaderDialogLayout
             this.callback = this@LocationSelectionDialogFragment.callback
         }
+        // Remembered so that a callback assigned from now on still reaches this child.
+        locationSelectionFragment = fragment
         // Uses replace rather than add, so a recreated view leaves only one child in the content
         // container.
         childFragmentManager.beginTransaction()
@@ -85,6 +101,13 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView builds a new child and copies the stored callback into it, so
+        // this one no longer needs updates.
+        locationSelectionFragment = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(selectingType: SelectingType,provinceId: Int? = null) : LocationSelectionDialogFragment{
             val fragment = LocationSelectionDialogFragment()
